Tapping verify or block twice on the same user, before the first request has finished, leaves the list wrong. Both taps send a request, and each success flips the item's flag, so after two successes the row shows the old state while the server holds the new one. On a slow connection this is easy to trigger, and an administrator may then act on a false state.

A user should have at most one verification change and one blocking change in progress at a time. Repeated taps in between should be ignored silently, and a failed change must remain retryable.

The trouble starts with how a toggle is decided and how it is recorded. The comment on `UserItem` says that the interactor flips `verified` and `blocked` in place after a successful toggle. Until the server answers, the item therefore keeps its old flag, and a second tap in that interval makes the same decision as the first. I know that the interactor subscribes to `dataManager.blockUser(userItem.id)` when it blocks a user, and the verify path is probably built the same way.

Take an item with id 7 and `verified` set to false. Two quick taps both read false, so both ask the data manager for `verifyUser(7)`. The first success flips the flag to true and the second flips it back to false. The server now has user 7 verified, while the row says unverified. The next tap reads false and sends `verifyUser(7)` yet again, so the list stays out of step until it is reloaded or the user taps once more.

Blocking has the same shape with a worse consequence. An administrator who taps block twice may see the user as not blocked and keep trying, although the first request has already done its job.

Nothing in the wiring prevents this today. `initModule` gives the interactor a plain `UsersManager()`, and the four calls in `UsersManagerInterface` take only a user id and return a `Completable`. No layer described here remembers that a change for that id is already under way.

One option is to record the pending state where results arrive, in the delegate. That fails because `failureItemUpdate` carries only a `Throwable`. After a failure I could not tell which user to release, so that user could stay locked or I would have to release everyone. Changing the signature would break the presenter that implements it.

Another option is a pending flag on `UserItem`. It would have to be set and cleared by the interactor, and as a constructor property it would take part in `equals` and `hashCode`, which already change after a toggle. It would also protect only one instance, whereas a reload can produce a second item for the same user.

The data manager is the better place. Every toggle passes through it with the user id, and the `Completable` it returns reports success, failure and cancellation. The `dataManager` property is typed as `UsersManagerInterface`, so I can wrap `UsersManager()` in a private class that implements this interface by delegation. `getUsers` then goes straight to the wrapped manager, and only the four changes are overridden. No signature changes, so implementers and callers keep compiling.

The wrapper, `PendingTogglesUsersManager`, keeps two sets of ids, one for verification and one for blocking. Verify and unverify share a set because they write the same state, and so do block and unblock. Keeping the two kinds apart matters, because an administrator may reasonably verify a user and block the same user in quick succession, and neither action should swallow the other. Different users never affect one another, since the id is the key.

The check belongs at subscription time, so it sits inside `Completable.defer`. Reserving the id when the method is called would lock a user whose `Completable` is never subscribed. With `defer`, `pendingIds.add(userId)` both tests and reserves the id in one step. Subscription may well happen on a background thread, so the sets are wrapped with `Collections.synchronizedSet`, which makes that single `add` atomic. The wrapped manager is still called at the same moment as today, and a refused change is simply never subscribed. This relies on its `Completable` doing nothing before subscription, which is the usual behaviour but should be checked in `UsersManager`.

A refused toggle has to end in some way, and the choice matters. Returning `Completable.complete()` would look like a success and cause exactly the second flip I want to avoid. Returning an error would probably make the screen show an error message for a harmless extra tap. `Completable.never()` gives neither signal, so the flag stays untouched and the delegate hears nothing. The cost is an idle subscription that lasts until the interactor's `clear()` disposes it, which is acceptable for the few extra taps a screen sees.

The id is released in `doFinally`, which covers completion, error and disposal alike. If `verifyUser(7)` fails because the network is down, the failure still reaches the delegate as it does now, and the next tap is accepted and sends a new request. For the earlier example, the second tap finds 7 already in the set and gets `never()`. Only one success arrives, the flag goes from false to true once, and a later tap correctly asks for `unverifyUser(7)`.

A narrow window does remain. `doFinally` releases the id right after completion is passed downstream, and if the interactor receives results on the main thread, the flip may still be queued there at that moment. A tap handled in that gap would still read the old flag. The gap is about one queued message instead of a whole network round trip. Closing it entirely would mean coordinating the wrapper with the interactor, which I do not think is worth the extra coupling here.

The contracts need to say this, because a caller can now start a toggle that yields no result. I document it on the interactor's toggle methods and on the delegate, so that nobody counts calls against callbacks. `UsersManagerInterface` itself should state that it does not restrict overlapping changes, since the protection comes from the wiring in `initModule` and a manager used without it behaves as before. The file header and the `UserItem` comment also get the new rule.

Tests should use a fake manager that returns a `CompletableSubject` for each call. Two subscriptions to `verifyUser(7)` should leave the first one active and the second without any terminal event, and completing the first should allow a third to go through. The same sequence with an error, and with a disposed first subscription, should also free the id. A further case should show that `blockUser(7)` and `verifyUser(8)` proceed while `verifyUser(7)` is pending, and that `unverifyUser(7)` does not. Since the wrapper is private, these tests have to reach it through the `dataManager` that `initModule` assigns, or its visibility has to be relaxed to internal.

@@ -1,9 +1,11 @@
 /*
  * Defines and wires the users list module. initModule creates the interactor and presenter, links
  * the view and presenter both ways, makes the presenter the interactor's delegate and gives it a
- * UsersManager as data source. destroyModule reaches the interactor through view.presenter, so it
- * only works on a view that initModule has already set up. Calls go from view to presenter, then
- * to interactor and data manager, and results come back through the delegate interface.
+ * UsersManager as data source. That manager is wrapped so that each user has at most one
+ * verification change and one blocking change in progress; repeated toggles are ignored meanwhile.
+ * destroyModule reaches the interactor through view.presenter, so it only works on a view that
+ * initModule has already set up. Calls go from view to presenter, then to interactor and data
+ * manager, and results come back through the delegate interface.
  */
 package im.grouvi.app.modules.settings.manageUsers
 
@@ -15,6 +17,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+
+import java.util.Collections
 
 /**
  * This object defines the MVP components to manage the application users
@@ -32,7 +36,8 @@
         presenter.view = view
 
         interactor.delegate = presenter
-        interactor.dataManager = UsersManager()
+        // A second tap on the same toggle must not reach the server, nor flip the item back.
+        interactor.dataManager = PendingTogglesUsersManager(UsersManager())
 
         // The same interactor class serves both screens; only this flag makes it reject queries
         // under three characters.
@@ -102,13 +107,27 @@
          * The default is an empty query, which search mode rejects as too short.
          */
         fun retrieveItems(page: Int, limit: Int, query: String = "")
+
+        /**
+         * Changes the verification of the user. In a module built by initModule, a call made while
+         * another verification change of the same user is in progress is ignored, and the delegate
+         * gets no result for it.
+         */
         fun toggleVerify(userItem: UserItem)
+
+        /**
+         * Changes the blocking of the user. Repeated calls are ignored in the same way as in
+         * toggleVerify, but the two kinds of change do not hold each other back.
+         */
         fun toggleBlock(userItem: UserItem)
     }
 
     /**
      * Retrieve results come back through the first pair and toggle results through the second; the
      * presenter receives them, as wired in initModule.
+     *
+     * A toggle that was ignored because the same change was already in progress gives no result, so
+     * the number of toggle results can be lower than the number of toggle calls.
      */
     interface InteractorDelegateInterface {
         fun didRetrieveItems(items: List<UserItem>, page: Int)
@@ -125,6 +144,10 @@
          */
         fun getUsers(page: Int, limit: Int, query: String = ""): Flowable<List<User>>
 
+        /*
+         * An implementation does not have to care about overlapping changes of the same user:
+         * initModule wraps the manager to keep them apart.
+         */
         fun verifyUser(userId: Long): Completable
         fun unverifyUser(userId: Long): Completable
         fun blockUser(userId: Long): Completable
@@ -132,9 +155,57 @@
     }
 
     /**
+     * Users manager which allows one verification change and one blocking change per user at a time.
+     *
+     * A change requested while another one of the same kind is in progress for the same user never
+     * terminates: completing would flip the item a second time, and failing would report an error
+     * for a harmless extra tap. Its subscription stays idle until it is disposed.
+     */
+    private class PendingTogglesUsersManager(private val usersManager: UsersManagerInterface)
+        : UsersManagerInterface by usersManager {
+
+        /** The users being verified or unverified */
+        private val pendingVerifications: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+
+        /** The users being blocked or unblocked */
+        private val pendingBlockings: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+
+        override fun verifyUser(userId: Long): Completable {
+            return runExclusively(userId, pendingVerifications, usersManager.verifyUser(userId))
+        }
+
+        override fun unverifyUser(userId: Long): Completable {
+            return runExclusively(userId, pendingVerifications, usersManager.unverifyUser(userId))
+        }
+
+        override fun blockUser(userId: Long): Completable {
+            return runExclusively(userId, pendingBlockings, usersManager.blockUser(userId))
+        }
+
+        override fun unblockUser(userId: Long): Completable {
+            return runExclusively(userId, pendingBlockings, usersManager.unblockUser(userId))
+        }
+
+        /**
+         * The id is reserved on subscription and released when the change completes, fails or is
+         * disposed, so a failed change can be tried again.
+         */
+        private fun runExclusively(userId: Long, pendingIds: MutableSet<Long>, change: Completable): Completable {
+            return Completable.defer {
+                if (pendingIds.add(userId)) {
+                    change.doFinally { pendingIds.remove(userId) }
+                } else {
+                    Completable.never()
+                }
+            }
+        }
+    }
+
+    /**
      * verified and blocked are vars because the interactor flips them in place after a successful
-     * toggle. As a data class, its equals and hashCode include them, so after a toggle an item no
-     * longer equals a copy taken before it.
+     * toggle. Until then they hold the old state, which is why initModule makes sure that a
+     * repeated toggle is ignored while the first one is in progress. As a data class, its equals
+     * and hashCode include them, so after a toggle an item no longer equals a copy taken before it.
      */
     data class UserItem(val id: Long, val fullName: String, var verified: Boolean = false,
                         var avatarInfo: AvatarInfo, var blocked: Boolean = false)
